The loading dialog goes up the moment a caller asks for it. When the work behind it finishes almost at once, the user sees a dialog appear and vanish, which reads as a flicker and takes focus from the screen for nothing. Callers should be able to ask for the loading to appear only after a wait they choose, in milliseconds. If the loading is hidden before the wait is over, it must never appear. Asking for it immediately has to work exactly as it does today, and existing callers should need no change.

Today there is one way to bring the loading up, `showLoading()`, and it goes straight into its try block, where the dialog is shown first and the view is attached afterwards. Nothing there allows for work that turns out to be short. The dialog is on screen before anyone knows whether the wait is worth telling the user about, and `hideLoading()` can only take it away again after it has been seen.

A caller could post its own delayed call to `showLoading()`, but then each caller also has to remember to withdraw that call when the work ends. If it forgets, the dialog comes up after the work is done, with nobody left to hide it. `BasePresenter` pairs `showLoading()` with `hideLoading()`, and that pairing is the natural contract to keep: whoever hides the loading should not have to know whether it is already visible or still waiting. So the timer belongs in the dialog, and `hideLoading()` should cancel it.

I add `showLoadingDelayed(long delayMillis)` next to the two existing methods, backed by a `Handler` on the main looper and a single `Runnable` field that calls `showLoading()`. The Runnable has to be a field and not a fresh object per call, because `removeCallbacks` finds a waiting message by that instance. Going through `showLoading()` also means the delayed path keeps the same order of show and attach and the same swallowing of exceptions. That matters if the screen underneath has gone away by the time the wait ends: a failure to show the dialog is printed there and does not escape from the handler.

Take a load that finishes after 120 ms. With the present lines the dialog is up at 0 ms and dismissed at 120 ms, so it flashes. With `showLoadingDelayed(300)` the show is queued for 300 ms, `hideLoading()` at 120 ms removes it, and nothing appears. For a load of 2000 ms with the same wait, the dialog comes up at about 300 ms and goes away at 2000 ms. A plain `showLoading()` gives the same result in both cases as it does now.

The two requests can also overlap. If a delayed show is waiting and someone calls `showLoading()`, the dialog should come up at once and the waiting show should be dropped, otherwise it would fire later and try to attach the view a second time. So `showLoading()` clears the Runnable first. If a second delayed request arrives while one is waiting, the newer one replaces it and the wait starts again. The alternative, keeping the earlier deadline, would need extra state, and "the latest request decides" is easier to explain.

A delay of zero or less simply calls `showLoading()`, so a caller that computes its delay gets the immediate behaviour without passing through the message queue. If the dialog is already showing, a delayed request does nothing, since there is nothing left to wait for and attaching the view again would be pointless.

In `hideLoading()` I put the cancellation ahead of the try block, so a failure while detaching the view cannot leave a show queued. The detach still runs even when the view was never attached. That should probably be harmless, since a second hide after a completed one puts it in the same position, but it is worth checking against `LoadingView`. One consequence callers should know is that during the wait the dialog has no window on screen, so a back press goes to the screen underneath and no `BackPressedEvent` is posted. `CinemaDetailActivity` listens for that event, so it would only hear it once the dialog is up, which seems right to me.

A test should control the main looper's clock and pin four things: nothing shows before the delay has passed, the dialog shows once it has, hiding during the wait means it never shows, and an immediate show during the wait leaves no second one queued. A zero delay showing synchronously deserves a short case as well.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,6 +30,16 @@
     private LoadingView loadingView;
 
     private FrameLayout container;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a show that is still waiting can be found and removed.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +64,8 @@
     }
 
     public void showLoading() {
+        // An immediate show replaces a delayed one that is still waiting.
+        handler.removeCallbacks(delayedShow);
         try {
             // show comes first, so the dialog's content is in place before the view is attached;
             // any exception is printed and swallowed.
@@ -62,7 +76,30 @@
         }
     }
 
+    /**
+     * Shows the loading once the given time has passed, so that short work does not make the
+     * dialog flash. If hideLoading is called before that, the dialog never appears. Until it
+     * appears, back presses go to the window below and no BackPressedEvent is posted.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the loading at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Already on screen, so there is nothing to wait for.
+        if (isShowing()) {
+            return;
+        }
+        // The latest request decides: it replaces an earlier one and starts the wait again.
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void hideLoading() {
+        // Done before anything that can fail, so a waiting show never outlives the hide.
+        handler.removeCallbacks(delayedShow);
         try {
             loadingView.hideFrom(container);
             // The view is removed in every case, but dismiss is called only while the dialog is
